The decoder worker sleeps in short timed waits on its own monitor, and the only way for the controller to cut a wait short today is a bare notify on the decoder. That wake-up is lost whenever the worker happens to be busy decoding at that moment, so after a resume, seek or new data the worker can still sleep a full wait of up to 100 ms. The controller should have a proper way to wake the worker early. That wake-up should not be lost when it comes in at a busy moment, and the worker should be able to tell a wake-up from a timeout.

The worker's loop paces itself with waitFor. Each call takes the decoder's monitor, returns at once if released is set, and otherwise sleeps with wait(Math.max(1L, ms)). Judging by how the decoders call it, the sleeps range from 1 ms while playing to 100 ms while paused, complete or at end of stream. The class comment says the controller wakes the worker with notify. The class itself offers no method for that. release() does notifyAll, but it also ends the worker, so it is no use for a plain wake.

A bare notify has a classic flaw. It only reaches a thread that is already inside wait. If the controller resumes playback while the worker is between waits, decoding a buffer or checking its state, the notify has no effect. The worker then goes into the next wait and sleeps the whole time. Take the paused audio path, which calls waitFor(100L). A resume that lands while the worker is outside the monitor is lost, and the worker sleeps up to 100 ms before it sees the new state. With the change, the same resume sets a pending flag. The next waitFor(100L) sees the flag, clears it and returns straight away.

So I want a public wake() that takes the monitor, sets a wakePending flag and calls notifyAll. waitFor also has to honour the flag. Before it waits it checks the flag, and if it is set it clears it and returns without sleeping. After the wait it clears the flag too, so one wake() is used up by exactly one waitFor. The flag is only read and written while holding the decoder's monitor, so it needs no volatile. released stays volatile because release() sets it outside the lock.

I also want the worker to learn why it woke. So waitFor returns a boolean. It is true when the wait ended because of wake(), or because the decoder is released or the thread was interrupted, which already sets released. It is false when the time simply ran out. A spurious wakeup with neither flag set counts as false, the same as a timeout. That is the safe reading, since the loops already treat a return from waitFor as "look again". Changing void to boolean does not break the current callers, which use waitFor as a statement. Subclasses only call it and probably do not override it, though that is worth checking in the wider tree.

I considered other routes. Callers could keep doing synchronized(decoder){ notifyAll(); }, but then every caller has to know about the monitor, and the lost wake-up is still there. I could shorten the waits instead, but that burns CPU while paused and only makes the window smaller without closing it. A pending flag under the same monitor that wait uses is the usual fix. It stays in the one class that owns the wait, so both decoders get it for free.

A few edge cases. A wake() after release() is harmless, because waitFor checks released first and returns true, so the leftover flag does nothing. Several wake() calls made while the worker is busy merge into one early return. That is fine: the worker rereads its state each turn, and one pass is enough to act on all of them. A wake() made before start() is remembered, and it shortens the first wait. Nothing else in start, stop, release or the freeing path changes. The class comment needs rewording, because it now points to wake() instead of a bare notify. waitFor gets a comment that states what its return value means.

A test should pin down the lost wake-up. Call wake() while no thread is waiting, then call waitFor(1000L) from a subclass. It should return true almost at once. A second waitFor(20L) with no wake should run for about its full time and return false. Another case: a worker blocked in waitFor(1000L) should return true soon after wake() from another thread. After release(), waitFor should return true right away without sleeping.

@@ -5,14 +5,17 @@
 import video.videoplayer.hdplayer.logging.Logger;
 
 /**
- * The worker thread a decoder owns. It waits on the decoder's own monitor (waitFor), so the
- * controller wakes it with notify; once released it ends and the codec is freed, once.
+ * The worker thread a decoder owns. It waits on the decoder's own monitor (waitFor); the
+ * controller wakes it early with wake, which is kept if the worker is busy at the time. Once
+ * released it ends and the codec is freed, once.
  */
 public abstract class DecoderWorker {
     protected volatile boolean released = false;
 
     private Thread worker;
     private final AtomicBoolean freed = new AtomicBoolean(false);
+    /** Set by wake() and used up by the next waitFor; guarded by this. */
+    private boolean wakePending = false;
 
     /** The worker's loop, which runs until the decoder is released. */
     protected abstract void run() throws Exception;
@@ -58,16 +61,39 @@
         }
     }
 
-    protected void waitFor(long ms) {
+    /**
+     * Wakes the worker out of waitFor early without releasing it. A wake that arrives while the
+     * worker is busy is remembered, so its next waitFor returns at once instead of sleeping.
+     */
+    public void wake() {
+        synchronized (this) {
+            wakePending = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Sleeps up to ms on the decoder's monitor. Returns true when woken by wake() or release(),
+     * including a wake() that came while the worker was busy, and false when the time ran out.
+     */
+    protected boolean waitFor(long ms) {
         synchronized (this) {
             if (released) {
-                return;
+                return true;
+            }
+            if (wakePending) {
+                wakePending = false;
+                return true;
             }
             try {
                 wait(Math.max(1L, ms));
             } catch (InterruptedException e) {
                 released = true;
+                return true;
             }
+            boolean woken = wakePending || released;
+            wakePending = false;
+            return woken;
         }
     }
 
